The choice dialog can change its list between two sets of keys depending on whether the choice is exclusive, but nothing in the dialog ever turns exclusive mode on, so users only ever see the shared list. Add a labelled Shared / Exclusive choice to the dialog, shown only where the mode actually changes what can be picked. Switching it should refresh the list at once and keep the current pick when it is still offered. The dialog must also cope with an empty list instead of failing while it opens, and callers need a way to read which mode was chosen.

The dialog gets its entries from choices(), which sends the key to one of several FieldGroups lists. Two of those routes depend on the exclusive flag. For the key held at strings[3], the write keys are used when multiple or exclusive is set, and the read keys otherwise. For a key that matches none of the fixed keys while filterOnly is set, exclusive suppresses the extended keys and the full list is used. readOptions sets multiple, multiSelect, filterOnly and sortable from the project, but nothing in the class sets exclusive. Its default is false, so the exclusive route only runs when multiple already forces it. For a single-item project the user cannot reach the write-key list at all.

The class already declares firstRadio and secondRadio and imports JRadioButton, but never creates either button. A two-way choice of this kind is what those fields are for, so I will use them to give the user control of exclusive mode. The buttons go in a small panel inside mp, just below the combo. That row sits in the part of the layout that layoutFields owns, and it stays out of the area that subclasses fill through addExtras.

The radio row should appear only where toggling can change the list. Otherwise it is a control that does nothing. I will add a predicate that follows the routing in choices(). For strings[3] it returns !multiple, because when multiple is true the write keys are used either way. For the fixed keys at indices 7, 6, 11, 1, 0 and 8 it returns false, because those branches ignore exclusive. For anything else it returns filterOnly, the only case where the fall-through consults exclusive. The predicate compares against the same strings entries that choices() uses and never needs their contents, so the string table stays exactly as it is.

I thought about driving exclusive from a setting, the way selection is read with settings.readProperty(key). That would be a new stored property that saved configurations do not have, and the user still could not change it inside the dialog. I also thought about overriding buildPanel or addExtras in a subclass. But the three subclasses already use those hooks for their own panels, and the flag belongs to this class. Putting the control in layoutFields keeps every subclass working unchanged.

Switching modes goes through one method, setExclusive. It returns early when the value is unchanged, so a click on the button that is already selected does nothing. Otherwise it records the combo's current item in selection, recomputes the preferred combo size, calls refreshItems() and calls pack(). Recording the selection first matters. refreshItems only falls back to combo.getSelectedItem() when selection is null, so the value first read from settings would otherwise win over whatever the user picked since.

Resizing also matters. preferredComboSize() measures the widest entry of the current choices() list and the result is fixed with setPreferredSize when the dialog opens. If the other list holds a longer name, the old size would cut it off. Because the dialog is made non-resizable in buildDialog, the user could not widen it by hand either. So the size is recomputed and the dialog repacked. I will not call WindowUtils.position again, so the window stays where the user left it.

Offering a second list exposes a failure already present in refreshItems. After fillCombo(newChoices), the code goes into the branch for a null or missing selection and calls newChoices.elementAt(0). If the list is empty, that throws ArrayIndexOutOfBoundsException. Today that can happen while the dialog is being built, because layoutFields ends with refreshItems(), for any key whose FieldGroups list is empty. With the toggle, a user could reach it just by picking the mode whose list is empty.

The fix is to disable the combo when the list is empty and return before any selection logic, then re-enable it when entries come back. In that state getSelectedValue() returns null from the empty combo instead of the constructor throwing. I will keep the existing __codeBase__ checks in refreshItems and the rest of the class as they are. The early return sits before them and does not change their effect.

For wiring I will use one anonymous ActionListener shared by both buttons. It calls setExclusive(secondRadio.isSelected()). A ButtonGroup keeps the two exclusive of each other. The buttons start as !exclusive and exclusive, so the first button is selected when the dialog opens and the visible state matches the flag. This needs imports for ButtonGroup, ActionEvent and ActionListener. The labels are plain literals, since new entries cannot be added to the encoded string table. I will not set mnemonics, because the label already uses 'R' and the OK and Cancel buttons probably have their own, and a clash would be worse than no shortcut.

Callers need to know which mode the user confirmed, the same way they read getSelectedValue() and isOk(). A public isExclusive() getter next to isOk() covers that. The existing public methods keep their behaviour, and readOptions still sets every flag before buildDialog runs, so the predicate sees the final value of multiple and filterOnly.

Here is one example. Take the key at strings[3] with a one-item project, so multiple is false. Say the read keys are A and B, the write keys are B and C, and the stored selection is A. Today the dialog shows A and B with A selected, and there is no way to reach C. With the change, Shared is selected at first and the same A and B are shown. Choosing Exclusive sets selection to A and refills the combo with B and C. A is not in that list, so B is selected. Going back to Shared records B, and B is in A and B, so B stays selected.

Here is a second example, for a key that falls through to the filterOnly branch with multiSelect true and multiple false. Today the extended keys are always used. After the change, the radio row appears, and Exclusive switches to the full keys. If one of those lists were empty, the combo would just turn disabled instead of throwing.

Subclasses are affected very little. AlignOptionsPanel overrides onSelect and addExtras. A mode switch refills the combo through fillCombo and then selects an item, so the combo listener fires just as it does on the first fill, and that subclass's onSelect probably sees the new item. addExtras still gets the same mp and the same lur, because the radio panel is added with lur as it is and lur is not modified. For keys where the predicate is false, the dialog is built exactly as before.

A test should check several things. The radio row is present only when the predicate holds, for example for the strings[3] key with a count of one, and absent with a count above one or for a fixed key such as the one at strings[0]. Selecting the second button replaces the combo entries with the write keys and sets isExclusive() to true. A selection found in both lists is kept across the switch. An empty FieldGroups list produces a disabled combo and a null getSelectedValue() rather than an exception during construction.

@@ -6,9 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -118,6 +121,16 @@
 		return v;
 	}
 	
+	private boolean exclusiveAffectsChoices() {
+		if(key.equals(strings[3])) {
+			return !multiple;}
+		int[] fixed={7,6,11,1,0,8};
+		for(int i=0; i<fixed.length; i++) {
+			if(key.equals(strings[fixed[i]])) {
+				return false;}}
+		return filterOnly;
+	}
+	
 	private Dimension preferredComboSize() {
 		int[] __codeBase__=ShortcutDialog.getSharedState();
 		int max=0;
@@ -152,6 +165,9 @@
 			
 			Vector newChoices=choices();
 			fillCombo(newChoices);
+			combo.setEnabled(!newChoices.isEmpty());
+			if(newChoices.isEmpty()) {
+				return;}
 			if(selection==null || !newChoices.contains(selection)) {
 
 				Object tmp=newChoices.elementAt(0);
@@ -264,10 +280,41 @@
         lur.weightx=0.0;
 		lur.gridwidth=GridBagConstraints.REMAINDER;
         mp.add(combo, lur);
+        if(exclusiveAffectsChoices()) {
+        	addModeButtons(mp, lur);}
         addExtras(mp, lur);
 		
         refreshItems();
 		
+	}
+
+	private void addModeButtons(JPanel mp,GridBagConstraints lur) {
+		firstRadio=new JRadioButton("Shared",!exclusive);
+		secondRadio=new JRadioButton("Exclusive",exclusive);
+		ButtonGroup group=new ButtonGroup();
+		group.add(firstRadio);
+		group.add(secondRadio);
+		
+		ActionListener modeListener=new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				setExclusive(secondRadio.isSelected());}};
+		firstRadio.addActionListener(modeListener);
+		secondRadio.addActionListener(modeListener);
+		
+		JPanel rp=new JPanel();
+		rp.add(firstRadio);
+		rp.add(secondRadio);
+		mp.add(rp,lur);
+	}
+	
+	void setExclusive(boolean ex) {
+		if(ex==exclusive) {
+			return;}
+		exclusive=ex;
+		selection=combo.getSelectedItem();
+		combo.setPreferredSize(preferredComboSize());
+		refreshItems();
+		pack();
 	}
 
 	protected void addExtras(JPanel mp,GridBagConstraints lur) {
@@ -285,6 +332,9 @@
 	
 	public boolean isOk() {
 		return !cancelled;}
+	
+	public boolean isExclusive() {
+		return exclusive;}
 
 
 
